The loading dialog has a text view and an image for a spinner, but neither works as intended. A message passed with setMessage never reaches the dialog's own text view, so every loading popup shows the same layout text. The loading image never moves, because show and dismiss only animate it when an animation exists, and nothing ever creates one. The dialog should show the message the caller asks for, including one set while it is already open, and its image should spin steadily for as long as the dialog is on screen. A one-step factory that takes an activity and a message would also help.

The dialog inflates its own layout in onCreate through setContentView(R.layout.dlg_custom) and looks up two views, tvMsg and imageView. It also declares a String field msg and an Animation field operatingAnim. Nothing assigns either field. show starts operatingAnim on imageView only when operatingAnim is not null, and dismiss clears it under the same condition. Since operatingAnim is always null, both branches are dead and the image stays still. tvMsg is looked up and then never written, so whatever text the layout defines is what every user sees.

The message problem is less visible. ProgressDialog already has a setMessage(CharSequence). A caller who uses it today gets no error, but the message probably lands in the view hierarchy ProgressDialog builds in its own onCreate. Our setContentView replaces that hierarchy, so the call succeeds and nothing changes on screen. The cleanest fix is to override setMessage so the standard API keeps working and the text also goes to tvMsg. A new setter with a custom name would leave the inherited method silently broken.

Timing matters for the override. A caller like GsonVolleyHttpUtil gets the dialog from getInstance() and would set a message before show(), when onCreate has not run and tvMsg is still null. So the override stores the text in msg and applies it only when tvMsg exists. onCreate applies the stored text once the views are found. A private helper does both jobs, so a message set before or after show is handled the same way. I widen msg from String to CharSequence to match the setMessage signature. It is private, so nothing outside depends on its type.

The override still calls super.setMessage first, so ProgressDialog's own bookkeeping stays as it is. ProgressDialog probably replays a stored message during its own onCreate by calling setMessage again. With the override, that re-entry arrives before our findViewById calls, finds tvMsg null, and only stores the same value again. Our onCreate then applies it. So there is no double write and no crash. A null message is treated as "keep what the layout shows": the helper skips setText when msg is null, so a dialog nobody gives a message looks exactly as it does today. One consequence is that setMessage(null) after a real message leaves the old text in place rather than blanking it. That seems the safer choice for a loading popup.

For the spinner I could load an animation resource, but no anim resource exists that I can rely on. The image also needs nothing more than a constant rotation. So I build a RotateAnimation in code: 0 to 360 degrees around the image's own centre (RELATIVE_TO_SELF at 0.5 on both axes), a duration held in a constant of 1000 ms, Animation.INFINITE repeats, and a LinearInterpolator so there is no easing pause at the end of each turn. It is created in onCreate, and only when imageView was found. That keeps the invariant the existing show and dismiss already assume: operatingAnim is non-null only when imageView can be animated. Those two methods then work as written and need no change.

Ordering inside show matters. super.show() runs onCreate the first time a dialog is shown, so by the time show tests operatingAnim it is already set and the rotation starts on the first show. On dismiss, super.dismiss() runs first and then clearAnimation stops the rotation, so a dismissed dialog does not keep animating a detached view. A cancel through the back key also goes through dismiss, so the same cleanup applies. The instance clearing in dismiss stays as it is, and the new helpers go after that method, which is left unchanged.

The convenience factory getInstance(Activity, CharSequence) calls the existing getInstance(activity) and then setMessage. It inherits the activity fallback, the walk up through getParent, and the overwrite of instance unchanged. Because it goes through setMessage, a message given here behaves exactly like one set later. The existing one-argument and no-argument factories keep their signatures and results, so the call in GsonVolleyHttpUtil and the getInstance(a) call in the test still compile and get the same kind of dialog. The header comment claims the animation runs "when one is set", which becomes misleading once it is always set after creation, so I reword it to describe the message and the rotation.

Here is a concrete case. Today, getInstance(activity) followed by setMessage("Loading") and show() displays the layout's default text in id_tv_loadingmsg and a motionless loadingImageView. dismiss() then skips clearAnimation because operatingAnim is null. With the change, the same sequence displays "Loading" in that text view, and the image turns once every 1000 ms until dismiss() stops it. A second case: show() first, then setMessage("Uploading") while visible. Today nothing changes on screen. Afterwards, tvMsg already exists, so the text switches to "Uploading" immediately.

One risk is that the layout's image may already be an animated drawable. In that case the rotation would stack on top of it. Given that the class was clearly written to rotate imageView through operatingAnim, the image is probably a static spinner graphic, but the drawable still has to be checked. The dialog also tolerates a layout without a loadingImageView, because the animation is then never created and show and dismiss skip it.

A test in the style of IndexTest should pin down three things. After getInstance(a, "Loading").show(), the text view with id_tv_loadingmsg reads "Loading". The loading image has an animation attached while showing and none after dismiss(). A message set after show() replaces the visible text. A dialog shown without any message should keep the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Provides a loading dialog with a custom layout, built by static factories that find a top-level
- * activity and keep the latest dialog in a static field. show and dismiss start and clear the
- * spinner animation when one is set, and dismiss also clears the stored instance.
+ * activity and keep the latest dialog in a static field. A message given through setMessage is
+ * shown in the dialog's own text view, before or after the dialog is shown. The loading image
+ * rotates while the dialog is showing; dismiss stops the rotation and also clears the stored
+ * instance.
  */
 package com.jalbetia.chengxiaoer.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,12 @@
 public class CommonProgressDialog extends ProgressDialog {
 
 	private TextView tvMsg;
-	private String msg;
+	private CharSequence msg;
 
 	private ImageView imageView;
 	private Animation operatingAnim;
 	public static CommonProgressDialog instance;
+	private static final long ROTATE_DURATION_MS = 1000;
 
 	public CommonProgressDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -37,6 +42,10 @@
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 		tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 		imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView != null) {
+			operatingAnim = createRotateAnimation();
+		}
+		applyMessage();
 		// Outside taps are ignored, while the back key can still cancel the dialog.
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
@@ -73,6 +82,15 @@
 		return CommonProgressDialog.getInstance(null);
 	}
 
+	/**
+	 * Same as getInstance(Activity), and shows the given message in the dialog's text view.
+	 */
+	public static CommonProgressDialog getInstance(Activity activity, CharSequence message) {
+		CommonProgressDialog dialog = getInstance(activity);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -92,4 +110,30 @@
 		}
 	}
 
+	/**
+	 * Shows the message in the custom layout. Before onCreate it is kept and applied once the
+	 * views exist; a null message keeps the text defined by the layout.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		msg = message;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		if (tvMsg != null && msg != null) {
+			tvMsg.setText(msg);
+		}
+	}
+
+	private Animation createRotateAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(ROTATE_DURATION_MS);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		return rotate;
+	}
+
 }
